The message handler silently drops every opcode it does not list in its own dispatch. A module that introduces a new server message has to edit this central class before it can receive anything. Modules should be able to claim an opcode the handler does not already handle, and release it again. Messages the handler dispatches today must keep going exactly where they go now.

Right now `onMessage` switches on `packet.command`. Each known opcode is routed to a screen, to `GameSession`, to `GameController`, to `HouseHandler`, or to the installed table-game `handler`. Anything else falls into `default: return;` and is thrown away. The only pluggable point is the single `handler` field. It is reserved for the table-game opcodes 20, 21, 22, 23, 25 and 37, and `enterMode` replaces it. So no other part of the program can listen for an extra opcode without a new `case` here. That couples every new feature to this one dispatcher.

What I want is a small registry of `MessageListener`s keyed by opcode, consulted only in the `default` branch. I considered putting the lookup before the switch so that a registration could override a built-in case. That would let any module silently steal, say, opcode 6 or 32 from the screens that rely on it, and it would change the behaviour of messages that work today. Keeping the lookup in `default` means registration can only fill gaps. I also considered widening the role of `handler`, but that field belongs to the table game and is cleared in `onDisconnected`. Mixing unrelated listeners into it would make them vanish on a disconnect or a mode change. A separate map keyed by opcode keeps the two concerns apart. Registrations survive a disconnect on purpose, since they describe which module owns an opcode rather than any per-connection state.

Threading matters. `onMessage` runs on the reader thread, while modules will probably register from the UI or game thread. I use `java.util.Hashtable` because its operations are synchronized, which avoids adding locks. I write it fully qualified, as the file already does with `main.GameCanvas`. Keys are boxed with `Integer.valueOf`, so negative opcodes work too, and a `byte` command widens cleanly. Passing a null listener to `register` removes the entry, since `Hashtable` refuses null values. `unregister` returns the previous listener so a module can check that it owned the slot.

Nothing else in the file needs to change. The `Connection` constructor and `GameContext.client` still get a plain `MessageHandler`, and the anonymous subclass in the connection test still compiles, because the new members are simply additional. A test should pin down three things: an unknown opcode with a registered listener reaches that listener, an opcode already handled by a `case` is unaffected by a registration for it, and after `unregister` the opcode is dropped again.

For example, take a packet with command 120. Today it goes to `default` and is discarded. After the change, if a listener was registered for 120, the `default` branch calls its `handlePacket(packet)`, and if none was registered it still just returns. For a packet with command 6 and a listener registered for 6, both today and afterwards the `case 6` branch shows the message via `main.GameCanvas.showMessage`, and the listener is never called.

@@ -14,8 +14,30 @@
     /** The table-game handler, installed by enterMode (PacketHandler, TableGameHandler). */
     public MessageListener handler;
 
+    /** Listeners for opcodes that onMessage does not dispatch itself, keyed by opcode. */
+    private final java.util.Hashtable<Integer, MessageListener> extraHandlers =
+            new java.util.Hashtable<Integer, MessageListener>();
+
     public MessageHandler() {
         this.onFailure = new ConnectFailedAction();
+    }
+
+    /**
+     * Routes an opcode that onMessage does not handle itself to the given listener, replacing
+     * any listener registered for it before. A null listener removes the registration.
+     * Opcodes already dispatched by onMessage are not affected.
+     */
+    public void register(int command, MessageListener listener) {
+        if (listener == null) {
+            this.extraHandlers.remove(Integer.valueOf(command));
+        } else {
+            this.extraHandlers.put(Integer.valueOf(command), listener);
+        }
+    }
+
+    /** Stops routing the opcode; returns the listener that was registered for it, or null. */
+    public MessageListener unregister(int command) {
+        return this.extraHandlers.remove(Integer.valueOf(command));
     }
 
     public void onMessage(Packet packet) throws IOException {
@@ -156,6 +178,10 @@
                 SoundManager.instance.queueData(midi, sound[0]);
                 return;
             default:
+                MessageListener extra = this.extraHandlers.get(Integer.valueOf(packet.command));
+                if (extra != null) {
+                    extra.handlePacket(packet);
+                }
                 return;
         }
     }
